Searching the media library only finds a station when the whole query appears as one piece in its name, a tag or its country. "jazz france" misses a jazz station from France, and a station merely tagged with the query can come before one named after it. Queries of several words should find stations that fit all the words, with the closest name matches first, because the results also become the play queue.

`search` trims the query and passes it as a single string to `contains`, against the name, each tag and the country in turn. That works for one word, but a query of two words only succeeds if both sit next to each other, in that order, in the same field. People combine a genre with a country, or remember two words of a name in the wrong order, and spoken queries probably look like that too. The results also keep the order of the pool, library first and then recents, so nothing favours the station the user actually named.

I want each word to match on its own, in any of the three fields, with every word required. Accepting any single word would be looser, but "jazz france" would then return every French station, which is worse than useless as a queue. Requiring all words also loses nothing: if a field contains the whole phrase, it contains each of its words, so every station found today is still found. The pool stays the library plus recents, without duplicates.

Take a station named "Jazz Hour" with the country "France". For "jazz france" the present check looks for that full string in "Jazz Hour", in the tags and in "France", and finds nothing unless a tag happens to hold it. With separate words, "jazz" is in the name and "france" in the country, so it is returned. Now take the query "jazz" with a library holding "Evening Lounge", tagged jazz, followed by "Jazz Hour". Today they come back in that order; with ranking, "Jazz Hour" starts with the query and moves ahead of the station that matches only by tag.

For the ranking I only look at the name: equal to the query, starting with it, containing it, containing all its words somewhere, and finally everything else. A finer score over tags and country would be hard to explain and to test. `sortedBy` is stable, so stations of equal rank keep the library-before-recents order. The words are joined again with single spaces for the comparison, so a doubled space in the query does not spoil an exact name match. A blank query must still return an empty list, and that check has to come before matching, since `all` over no words would accept every station.

`PlaybackService` calls `search` once to announce the number of results and again to get them; both go through the same function, so they use the same rules. Callers will notice more results for queries of several words and a different order. Tests should pin down words split across name and country, words in reverse order, a station missing one word being left out, the rank order with ties in pool order, and the blank query.

@@ -64,17 +64,17 @@
     }
 
     /**
-     * Stations of the library and recents whose name, tags or country match the query, under the
-     * search folder, so a result plays with the results as its queue (AutoMediaLoader's last branch).
+     * Stations of the library and recents that match every word of the query, each in the name,
+     * a tag or the country. The closest name matches come first. The items are under the search
+     * folder, so a result plays with the results as its queue (AutoMediaLoader's last branch).
      */
     suspend fun search(query: String): List<MediaItem> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
         val pool = (libraryRepository.observeStations.first() + recentRepository.recentStations().first())
             .distinctBy { it.stationUuid }
-        return stationItems(SEARCH, pool.filter { s ->
-            s.name.contains(q, true) || s.tags.any { it.contains(q, true) } || s.country.contains(q, true)
-        })
+        val matches = pool.filter { s -> words.all { matchesWord(s, it) } }
+        return stationItems(SEARCH, matches.sortedBy { searchRank(it, words) })
     }
 
     private fun stationItems(folderId: String, stations: List<RadioStation>): List<MediaItem> =
@@ -86,6 +86,25 @@
     private fun stationItem(folderId: String, station: RadioStation): MediaItem {
         val base = StationMapper.map(station)
         return base.buildUpon().setMediaId("$folderId|${station.stationUuid}").build()
+    }
+
+    /** Whether the word is in the station's name, one of its tags or its country. */
+    private fun matchesWord(station: RadioStation, word: String): Boolean =
+        station.name.contains(word, true) ||
+            station.tags.any { it.contains(word, true) } ||
+            station.country.contains(word, true)
+
+    /** How closely the station's name fits the searched words; the closest has the lowest rank. */
+    private fun searchRank(station: RadioStation, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val name = station.name
+        return when {
+            name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            name.contains(phrase, true) -> 2
+            words.all { name.contains(it, true) } -> 3
+            else -> 4
+        }
     }
 
     private fun folder(id: String, title: String): MediaItem = MediaItem.Builder()
